The slider captcha dialog leaves users stuck or guessing. When a captcha fails to load, the slider stays disabled and nothing in the dialog can load another. A hard-to-read picture cannot be swapped, a failure message disappears once the next picture arrives, and a second slide can be sent while the first is still being checked. Users should be able to request another picture or retry inside the dialog, see when it is loading or checking, and read why an attempt failed until they slide again. Undecodable pictures should count as failed loads. Existing callers must work unchanged.

The dialog goes through several situations, fetching a captcha, waiting for the user, waiting for the server's verdict and having failed to fetch anything, but the present code has no notion of them. It has one switch, the enabled flag on seekBar, and one line of text, tvTip. Each callback sets whichever of the two it remembers to set, and the gaps between those settings are where the user gets stuck.

The worst gap is a failed load. loadCaptcha resets the slider and disables it, and only onSuccess enables it again. The load's onFail does nothing except put the message in tvTip. The existing comment even says the slider remains disabled after a failed load. From that point the dialog offers no control that starts another load, so the user probably has to close it and press the login or register button again.

The second gap is the message after a rejected slide. The rejection branch sets tvTip to 验证失败 and immediately calls loadCaptcha, whose onSuccess sets tvTip to 向右拖动滑块填充拼图. The reason for the failure therefore lives only as long as the next fetch takes. On a fast connection the user sees the picture change and the slider jump back, with hardly any chance to read why.

The third gap is the wait for a verdict. onStopTrackingTouch calls checkCaptcha on every release, and checkCaptcha does not touch the slider before sending. While the first answer is outstanding the user can drag and release again, which sends a second check for the same token. Nothing on screen says that a check is running, so a second try is a natural thing to do.

I want one place that turns a situation into what can be touched and seen, so I introduce a small private enum, State, and a method applyState that sets the slider, the refresh link, the spinner and the visibility of both images together. The alternative is to sprinkle more setEnabled and setVisibility calls through the existing callbacks, but that is how the failed load came to be left without a way out. With five situations and five views, a single method is easier to check than scattered pairs.

The way out is a text link under the tip. It reads 换一张 normally and 重新加载 after a failed load, and it calls the same loadCaptcha that show uses, so a refresh gets a new token, key and pictures exactly as a reopening does. I prefer this to retrying automatically on failure: with no network an automatic retry would loop, and it would still not help someone who simply cannot make out the picture.

For the message, loadCaptcha takes the notice that should survive the reload, with null meaning there is none. With a notice, the text is set at the start of the load and set again when the pictures arrive; without one, the tip reads 正在加载验证码 during the fetch and the usual hint afterwards. The notice gives way to the hint in onStartTrackingTouch, because that is when the user has moved on to the next attempt. A timer would be a guess at reading speed, while the start of a drag is a clear signal.

Take a rejected slide as an example. Under the present lines tvTip goes from 验证失败 to 向右拖动滑块填充拼图 as soon as the next captcha arrives. Under the new lines it shows 正在验证 while the server decides, then 验证失败 during the reload and after it, and returns to the hint only when the slider is touched or the link has loaded another captcha. If the server sends its own message, that message takes the place of 验证失败, with the same fallback for an empty one as now.

Take a load that fails with an empty message as the second example. Today tvTip becomes blank, the slider is disabled, and the dialog shows nothing to act on. Afterwards tvTip says 加载失败, the spinner is gone and the link reads 重新加载 and can be tapped. A load that fails with a real message still shows that message as it is, so only the empty case gains new text.

A picture that cannot be decoded belongs with failed loads. At present onSuccess tolerates a null background by setting backgroundWidth to 0 and then enables the slider anyway, so the user can slide over nothing. A null piece is handed to the image view unchecked. I keep the assignments as they are and then, if either bitmap is null, show 图片加载失败 and the failed state, which leaves the link as the next step instead of a check that cannot be answered sensibly.

Dragging needs its own state because of multitouch. If the link stayed active while a finger held the slider, a second finger could replace the captcha in the middle of a drag, and the release would then be checked against a picture the user had not aimed at. Disabling the link from the start of the drag closes that, and the release moves straight on to the checking state, where both controls are off. The link is also off while loading, so repeated taps do not pile up requests.

Overlapping loads can still arise if the dialog is closed and reopened while a fetch is running, since show always loads. With the present lines a late failure from the older fetch only changes the text. With states it would hide a good picture and disable the slider, so I number the loads and let an answer act only if its number is still the latest. An answer to a check carries no such number and keeps today's handling, where a rejection simply loads again.

The images become invisible during loading and after a failed load, so an old puzzle is never shown with a slider that no longer belongs to it. I choose INVISIBLE over GONE because the views keep their measured size, so the dialog does not collapse and grow on every reload. On the first load there is no picture yet, and the spinner alone gives the frame its height. The spinner itself can be GONE when idle, since once a captcha has loaded the picture holds the space.

Callers need no change: LoginAct and RegisterAct construct the dialog, set the listener and call show, and all three keep their signatures, while the request parameters and the verification string are untouched. A test should pin down that a failed load leaves the link enabled and the slider disabled, that tapping the link issues a second get request, that a rejection message is still present after the new captcha arrives and gone once a drag starts, that the slider is disabled between release and verdict, and that a late failure from an older load does not disturb a newer picture.

@@ -4,7 +4,9 @@
  * the background and piece images. Dragging the seek bar moves the piece over the background.
  * Releasing it converts the position into picture pixels, encodes it with the stored key and sends
  * it for checking. Success dismisses the dialog before calling the listener; any rejection or
- * request failure shows a tip and loads a fresh captcha, which resets the slider.
+ * failure of the check shows a tip and loads a fresh captcha, which resets the slider. The tip
+ * stays until the next drag starts. A link below the slider loads another captcha on demand and is
+ * also the way to retry after a failed load.
  */
 package com.velvevia.user.login.dialog;
 
@@ -14,10 +16,12 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -51,6 +55,27 @@
      */
     private static final String CAPTCHA_TYPE = "blockPuzzle";
 
+    /**
+     * Shown whenever the dialog waits for a slide and has nothing more important to say.
+     */
+    private static final String TIP_SLIDE = "向右拖动滑块填充拼图";
+
+    /**
+     * 弹窗状态: applyState derives from it what the user can see and touch.
+     */
+    private enum State {
+        /** A captcha is being fetched, nothing can be touched. */
+        LOADING,
+        /** The puzzle is shown and can be solved or exchanged for another one. */
+        READY,
+        /** A finger holds the slider, so the puzzle must not be exchanged. */
+        DRAGGING,
+        /** A slide has been sent and its answer is outstanding. */
+        CHECKING,
+        /** There is no usable puzzle, only another load can help. */
+        LOAD_FAILED
+    }
+
     private final Context mContext;
     /**
      * May stay null, in which case a successful check only dismisses the dialog.
@@ -61,6 +86,20 @@
     private ImageView ivPiece;
     private SeekBar seekBar;
     private TextView tvTip;
+    /**
+     * Loads another captcha when tapped; after a failed load it is the only control that works.
+     */
+    private TextView tvRefresh;
+    /**
+     * Lies over the picture area and is visible only while a captcha is being fetched.
+     */
+    private ProgressBar pbLoading;
+
+    /**
+     * Number of the latest load. A load whose number is no longer the latest is ignored when its
+     * answer arrives, which happens if the dialog is reopened while a load is running.
+     */
+    private int loadNumber;
 
     /**
      * Token and key of the captcha currently shown; both are replaced on every load and used
@@ -103,6 +142,10 @@
         // translationX.
         frame.addView(ivPiece, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        pbLoading = new ProgressBar(mContext);
+        // Before the first picture arrives the spinner alone gives the frame its height.
+        frame.addView(pbLoading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         root.addView(frame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -122,6 +165,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // A new attempt begins, so the message about the previous one has served its time.
+                tvTip.setText(TIP_SLIDE);
+                applyState(State.DRAGGING);
             }
 
             @Override
@@ -133,9 +179,17 @@
         root.addView(seekBar);
 
         tvTip = new TextView(mContext);
-        tvTip.setText("向右拖动滑块填充拼图");
+        tvTip.setText(TIP_SLIDE);
         tvTip.setGravity(Gravity.CENTER);
         root.addView(tvTip);
+
+        tvRefresh = new TextView(mContext);
+        tvRefresh.setGravity(Gravity.CENTER);
+        tvRefresh.setTextColor(Color.BLUE);
+        // The vertical padding makes the single line of text tall enough to tap.
+        tvRefresh.setPadding(0, padding, 0, padding);
+        tvRefresh.setOnClickListener(v -> loadCaptcha(null));
+        root.addView(tvRefresh);
 
         setContentView(root);
     }
@@ -144,19 +198,22 @@
     public void show() {
         super.show();
         // Every showing fetches a new captcha, so reopening the dialog never reuses an old token.
-        loadCaptcha();
+        loadCaptcha(null);
     }
 
     /**
      * 获取验证码图片
-     */
-    private void loadCaptcha() {
+     * @param notice 加载期间及加载成功后保留的提示(上次验证失败的原因), 没有则为 null
+     */
+    private void loadCaptcha(String notice) {
         // Resetting progress fires onProgressChanged with 0, which moves the piece back to the
         // start.
         seekBar.setProgress(0);
         // The slider stays disabled until images and token arrive, so a check cannot run without
-        // them; after a failed load it remains disabled.
-        seekBar.setEnabled(false);
+        // them; after a failed load it remains disabled and the refresh link offers a retry.
+        applyState(State.LOADING);
+        tvTip.setText(notice == null ? "正在加载验证码" : notice);
+        final int number = ++loadNumber;
         HashMap<String, Object> params = new HashMap<>();
         params.put("captchaType", CAPTCHA_TYPE);
         RetrofitHelper.getInstance().getRetrofit().create(LoginApi.class).getAsync(params)
@@ -164,21 +221,37 @@
                 .subscribe(new DefaultObserver<HttpResult<CaptchaGetIt>>() {
                     @Override
                     public void onSuccess(HttpResult<CaptchaGetIt> hr) {
+                        if (number != loadNumber) {
+                            return;
+                        }
                         CaptchaGetIt captcha = hr.getData();
                         token = captcha.token;
                         secretKey = captcha.secretKey;
                         Bitmap background = ImageUtil.base64ToBitmap(captcha.originalImageBase64);
+                        Bitmap piece = ImageUtil.base64ToBitmap(captcha.jigsawImageBase64);
                         backgroundWidth = background == null ? 0 : background.getWidth();
                         ivBackground.setImageBitmap(background);
-                        ivPiece.setImageBitmap(ImageUtil.base64ToBitmap(captcha.jigsawImageBase64));
+                        ivPiece.setImageBitmap(piece);
                         ivPiece.setTranslationX(0);
-                        tvTip.setText("向右拖动滑块填充拼图");
-                        seekBar.setEnabled(true);
+                        if (background == null || piece == null) {
+                            // A puzzle with a missing picture cannot be solved, so it counts as a
+                            // failed load.
+                            tvTip.setText("图片加载失败");
+                            applyState(State.LOAD_FAILED);
+                            return;
+                        }
+                        tvTip.setText(notice == null ? TIP_SLIDE : notice);
+                        applyState(State.READY);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        tvTip.setText(msg);
+                        // A late failure of an older load must not hide a newer picture.
+                        if (number != loadNumber) {
+                            return;
+                        }
+                        tvTip.setText(TextUtils.isEmpty(msg) ? "加载失败" : msg);
+                        applyState(State.LOAD_FAILED);
                     }
                 });
     }
@@ -188,6 +261,10 @@
      * @param progress 滑块位置 0-1000
      */
     private void checkCaptcha(int progress) {
+        // Slider and refresh link are both off until the answer arrives, so a slide is sent only
+        // once and its token stays in place.
+        applyState(State.CHECKING);
+        tvTip.setText("正在验证");
         // the point is sent in the pixels of the captcha picture
         double x = (double) progress / 1000 * backgroundWidthForPiece();
         // Locale.US keeps a decimal point, because a locale that writes a comma would put a comma
@@ -215,20 +292,43 @@
                                 onResultsListener.onResultsClick(verification);
                             }
                         } else {
-                            tvTip.setText("验证失败");
                             // Reloading replaces the token and images and resets the slider, so
-                            // every attempt is checked against a fresh captcha.
-                            loadCaptcha();
+                            // every attempt is checked against a fresh captcha. The text outlives
+                            // the reload, so the user can still read it.
+                            loadCaptcha("验证失败");
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         // An empty server message falls back to the generic failure text.
-                        tvTip.setText(TextUtils.isEmpty(msg) ? "验证失败" : msg);
-                        loadCaptcha();
+                        loadCaptcha(TextUtils.isEmpty(msg) ? "验证失败" : msg);
                     }
                 });
+    }
+
+    /**
+     * 切换弹窗状态: sets every control that depends on the state. The tip is left to the caller,
+     * because its text depends on more than the state.
+     */
+    private void applyState(State state) {
+        // The slider has to stay enabled during a drag, otherwise its release would be lost.
+        seekBar.setEnabled(state == State.READY || state == State.DRAGGING);
+
+        boolean canRefresh = state == State.READY || state == State.LOAD_FAILED;
+        tvRefresh.setEnabled(canRefresh);
+        // The link has one fixed color, so being disabled is shown by fading it.
+        tvRefresh.setAlpha(canRefresh ? 1f : 0.4f);
+        tvRefresh.setText(state == State.LOAD_FAILED ? "重新加载" : "换一张");
+
+        pbLoading.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+
+        // INVISIBLE keeps the size of the last picture, so the dialog does not shrink and grow
+        // again on every reload.
+        boolean hasPuzzle = state != State.LOADING && state != State.LOAD_FAILED;
+        int pictureVisibility = hasPuzzle ? View.VISIBLE : View.INVISIBLE;
+        ivBackground.setVisibility(pictureVisibility);
+        ivPiece.setVisibility(pictureVisibility);
     }
 
     /** The width the piece's left edge can travel over, in picture pixels. */
